The discovery check list can only be driven with the mouse. A keyboard user can move the selection onto a host or a queue manager row, but nothing lets them tick a queue manager or expand or contract a host. Pressing the space bar on the selected row should do what a click does there. Ctrl and shift with space should keep their current selection behaviour.

Today the table reacts to input only through its MouseAdapter. A single left click on column 0 of a section header calls nodes.expandContract(row). A single left click on column 1 of any other row calls nodes.clickAt(row, 1) and repaints. JTable's own key bindings move the selection with the arrow keys, but nothing acts on the selected row. So someone working from the keyboard can reach a queue manager and cannot check it. That is a real gap for a check list whose whole purpose is picking boxes.

The space bar is the usual key for toggling a check box, so I want a plain space press to act on the selected row. On a section header it expands or contracts the host. On any other row it toggles the box through the same nodes.clickAt(row, 1) call the mouse uses, followed by a repaint. Because the action belongs to the row and not to a cell, I take getSelectedRow() and ignore the focused column. One alternative is a key binding in the table's InputMap and ActionMap. I prefer a KeyAdapter next to the existing MouseAdapter. It keeps both input paths in the same shape, with a small listener delegating to a private handler. Key listeners also run before JComponent processes bindings, so consuming the event there keeps JTable from treating the press as the start of an edit.

A few edge cases need handling. Ctrl+space and shift+space are selection gestures in JTable, so I act only when getModifiersEx() is 0. If an edit is open, the key belongs to the editor, so isEditing() short-circuits. With no selection, getSelectedRow() is -1 and nothing happens, and I also check the row against getRowCount(). JTable probably auto-starts an edit on the typed character that follows an unhandled press. If the model hands back an editor for the box column, that could toggle the box a second time, so I also consume a plain typed space when no edit is open. expandContract changes which rows exist, and the model probably fires a structure change that clears the selection. I therefore reselect the header row afterwards when it is still in range, so repeated presses keep working on the same host. The header row's index does not move when its own children appear or vanish, which makes reselecting it safe.

Take an example. Row 0 is a header and row 1 is a queue manager, and the user selects row 1 with the arrow keys and presses space. Today nothing happens. With the new handler, nodes.clickAt(1, 1) toggles the box and the table repaints. Now select row 0 and press space. Today nothing happens, and with the new handler the host expands or contracts with row 0 still selected. Ctrl+space on row 1 behaves exactly as before.

A test should select a queue manager row, dispatch a space KEY_PRESSED, and check that the box's value flipped once and no editor is open. A second test should select a header, press space, and confirm the section toggled and the selection is still on that row. A third should check that ctrl+space leaves the model untouched.

@@ -15,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -68,7 +70,43 @@
             handleClick(e);
          }
       });
+      addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            handleKey(e);
+         }
+
+         public void keyTyped(KeyEvent e)
+         {
+            // The typed space that follows the press is swallowed too, so it cannot open an editor.
+            if (e.getKeyChar() == ' ' && e.getModifiersEx() == 0 && !isEditing())
+               e.consume();
+         }
+      });
       f.exit();
+   }
+
+   private void handleKey(KeyEvent e)
+   {
+      // Only a plain space acts, so ctrl and shift space keep JTable's own selection behaviour.
+      if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || isEditing())
+         return;
+      int row = getSelectedRow();
+      if (row < 0 || row >= getRowCount())
+         return;
+      e.consume();
+      if (nodes.isSectionHeader(row))
+      {
+         nodes.expandContract(row);
+         // Expanding or contracting changes the rows, so the host's row is selected again to keep
+         // the keyboard on it.
+         if (row < getRowCount())
+            setRowSelectionInterval(row, row);
+         return;
+      }
+      nodes.clickAt(row, 1);
+      repaint();
    }
 
    public DiscoveryNodes getDiscoveryNodes()
